The external contacts screen rebuilds its contact list on every recreation. After a rotation or a return from the background, the fragment the system has just restored is thrown away and replaced by a new empty one, which loses the list's state and makes it load again. If the screen is brought back to the front with a different company, it also keeps showing the old company's contacts, and search still scopes to the old company. The screen should keep its list across recreation, remember which company it shows, and switch to the new company when one is delivered.

Today `onCreate` calls `setupData()` unconditionally. That method reads `companyId` from the launching intent, builds a new `ExternalContactsFragment`, and commits a `replace` into `R.id.external_contacts_container`. The comment above the replace admits the flaw. It says replace removes any fragment already in the container, "such as one the system restored". So on every configuration change, the fragment manager restores the old fragment with its view state, and the activity then discards it at once for a fresh instance. The user sees the list reset and probably reload.

There is a second gap. The activity only ever reads the intent in `onCreate`. If it is reused for a new launch, which probably depends on how the manifest or `CompanyStructureActivity` starts it, `onNewIntent` delivers the new `companyId` and the activity ignores it. The fragment keeps the old arguments. Worse, `onViewClicked` passes the stale `companyId` field to `CompanyStructureSearchActivity`, so search and list both stay on the old company.

One fix is to check `savedInstanceState == null` and skip `setupData` otherwise. That is too blunt: it would also leave `companyId` at its initial value after recreation, so the search bar would send an empty string. I would rather have setup decide in two steps. First it restores `companyId`, from the saved bundle when there is one and otherwise from the intent. Then it looks up an existing fragment by a fixed tag and reuses it if it is an `ExternalContactsFragment`. Only when nothing was restored does it build a fresh fragment. I move the fragment construction into a small helper that takes the company id, so the first launch and the new-intent path share one place that creates the arguments bundle and commits the replace. The replace now also passes the tag, so a later lookup can find the fragment.

I save `companyId` in `onSaveInstanceState` rather than rely on the intent alone. After `onNewIntent` plus `setIntent`, the in-process intent is updated. A recreation after process death, however, probably rebuilds the activity with its original launch intent, which would bring back the first company. The saved bundle carries the company the user was actually looking at. The key is private to this activity, so no stored format outside it changes.

In `onNewIntent` I call `setIntent` so that `getIntent()` stays consistent, and then compare the new extra with the current field using `TextUtils.equals`. That comparison treats two nulls as equal and does not throw on null. When the ids match, the existing list is kept. When they differ, the field is updated and the helper replaces the fragment, so the list and the search extra change together. Committing right after `super.onNewIntent` should be safe, because the support `FragmentActivity` clears its state-saved flag there.

Take an example where the screen is opened with `companyId` "42". Under the present code, a rotation restores the old fragment and then replaces it with a new one whose arguments say "42", and the list starts over. With the change, `findFragmentByTag` returns the restored fragment, `externalContactsFragment` points at it, and no transaction runs. If the activity later receives an intent carrying "57", the present code still shows 42 and the search bar sends "42". The new code shows a fresh fragment with "57", and the search bar sends "57". If the new intent carries "42" again, nothing is replaced.

Edge cases: a launch without the extra still yields a null `companyId`, exactly as today. The fragment gets a null argument and the search screen a null extra. That behaviour is intentionally untouched, and the field comment is updated to describe the saved-state and new-intent sources. A fragment restored from before this change would carry no tag. The lookup then misses and the replace simply takes over the container as it does now, though with a null `companyId`, because the older saved bundle lacks that key. The ButterKnife binding and the `onViewClicked` signature used by the generated binding class stay as they are.

A test should pin down three things. Recreating the activity keeps the fragment the system restored, and `companyId` survives into the search intent. A new intent with a different id swaps the fragment, and its arguments hold the new id. A new intent with the same id leaves the fragment instance untouched.

@@ -8,8 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -28,9 +30,14 @@
     @BindView(R.id.search_llt)
     LinearLayout searchLlt;
 
+    private static final String FRAGMENT_TAG = "externalContactsFragment";
+
+    private static final String STATE_COMPANY_ID = "companyId";
+
     /**
-     * setupData overwrites this with the intent extra, which is null when the launcher omits
-     * "companyId". The same value goes to both the fragment and the search screen.
+     * setupData overwrites this with the saved state or, on a first launch, with the intent extra,
+     * which is null when the launcher omits "companyId". onNewIntent updates it when a different
+     * company arrives. The same value goes to both the fragment and the search screen.
      */
     private String companyId = "";
 
@@ -39,20 +46,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_external_contacts);
         ButterKnife.bind(this);
-        setupData();
+        setupData(savedInstanceState);
     }
 
-    private void setupData() {
-        companyId = getIntent().getStringExtra("companyId");
+    private void setupData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            companyId = savedInstanceState.getString(STATE_COMPANY_ID);
+        } else {
+            companyId = getIntent().getStringExtra("companyId");
+        }
         FragmentManager supportFragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        Fragment restored = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (restored instanceof ExternalContactsFragment) {
+            // The system has already recreated the list for this company, keep it and its state.
+            externalContactsFragment = (ExternalContactsFragment) restored;
+            return;
+        }
+        showContactsFor(companyId);
+    }
+
+    private void showContactsFor(String id) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         externalContactsFragment = new ExternalContactsFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("companyId",companyId);
+        bundle.putString("companyId",id);
         externalContactsFragment.setArguments(bundle);
-        // replace removes any fragment already in the container, such as one the system restored,
-        // so only one list is shown.
-        transaction.replace(R.id.external_contacts_container, externalContactsFragment).commit();
+        // replace removes any fragment already in the container, so only one list is shown.
+        transaction.replace(R.id.external_contacts_container, externalContactsFragment, FRAGMENT_TAG).commit();
     }
 
     @OnClick(R.id.search_llt)
@@ -68,4 +88,22 @@
                 break;
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newCompanyId = intent.getStringExtra("companyId");
+        if (TextUtils.equals(newCompanyId, companyId)) {
+            return;
+        }
+        companyId = newCompanyId;
+        showContactsFor(companyId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMPANY_ID, companyId);
+    }
 }
